The options sheet for a post offers Share, and then either Report or the author's own actions, but nothing that gives the user the post's text. Anyone who wants to quote a post elsewhere has to retype it. Please add a Copy option that puts the text on the clipboard. It should appear for the user's own posts and for other people's, but not when the post has no text.

onPostOptionsClicked builds the list of OptionButton entries each time the sheet opens. Every post gets Share. After that the list branches on whether viewModel.currentUserUuid differs from post.authorUuid: another user's post adds Report, and the current user's own post adds star or unstar, Edit and Delete. None of these actions returns the text itself. Share probably passes on a link, and Edit, which does work with the text, is only there for the author and is a poor way to copy something.

Copying is useful whoever wrote the post, so the new entry belongs before the branch on authorUuid, directly after Share. Putting it inside the branch would mean writing it twice. Placing it there also leaves the order of the existing entries relative to each other alone, with Delete still last for an author. The clipboard call goes into a small private function, copyPostContent, so that the option's click handler stays as short as its neighbours. It needs only the platform's ClipboardManager and ClipData, with no request through the view model, so there is no subscription to dispose and no error banner to show.

For the button text I use the platform string android.R.string.copy, which is already translated, so the app needs no new string resource. The icon is ic_notes from the app's own drawables, which suits an action on text. A dedicated copy icon could replace it later. After a tap the text is copied and the sheet closes. I add no message of our own, because recent Android versions show their own confirmation when an app writes to the clipboard. On older versions the closing sheet is the only feedback, which I accept for an action this small.

The edge case is a post without text. Copying an empty string would replace whatever the user had on the clipboard with nothing, so the entry is added only when post.content.isNotBlank() is true. Take another user's post whose content is "Ran five miles before breakfast". Today its sheet holds Share and Report; afterwards it holds Share, Copy and Report, and Copy puts exactly that sentence on the clipboard. If the content is "" or only spaces, the sheet still holds Share and Report. For the user's own unstarred post with text, the list becomes Share, Copy, Star, Edit and Delete.

The comment above onPostOptionsClicked says that every post gets Share, so it has to mention Copy and its condition too. Screens that open this activity through newInstance are unaffected. A test should open the options for an own post and for someone else's, tap Copy, and compare the primary clip's text with post.content, including a post with line breaks. It should also check that a blank post gets no Copy entry. Any existing test that picks an option by its position rather than its label would need checking, since the entries after Share move down by one.

@@ -8,6 +8,8 @@
  */
 package com.brarora.androidapp.krush.presentation.goaldetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -244,8 +246,17 @@
     }
 
     /**
-     * Every post gets Share. A post by another user adds Report; the current user's own post adds
-     * star or unstar, Edit and Delete instead.
+     * Puts the post's text on the system clipboard as plain text, replacing what was there. The
+     * "post" label only describes the clip; it is not part of the text that gets pasted.
+     */
+    private fun copyPostContent(post: Post) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", post.content))
+    }
+
+    /**
+     * Every post gets Share, and Copy if it has any text. A post by another user adds Report; the
+     * current user's own post adds star or unstar, Edit and Delete instead.
      */
     internal fun onPostOptionsClicked(post: Post) = debounce {
         optionsSheetProvider.get("post_options").setupWith(
@@ -258,6 +269,14 @@
                             { error -> Alerts.showErrorBanner(this@GoalDetailsActivity) }
                         ).disposeOnDestroy()
                 }))
+                // Copying blank content would only wipe the user's clipboard, so such a post does
+                // not offer it. The label is the platform's own translated "Copy" string.
+                if (post.content.isNotBlank()) {
+                    add(OptionButton(android.R.string.copy, R.drawable.ic_notes, onClick = {
+                        copyPostContent(post)
+                        it.dismiss()
+                    }))
+                }
                 if (viewModel.currentUserUuid != post.authorUuid) {
                     add(OptionButton(R.string.report_post, R.drawable.ic_warning, onClick = {
                         viewModel.reportPost(post)
